The contest test only looks at vote marks after a vote has been cast, so it never checks where the marks start. A newly registered user should see every list row with the plain mark and the vote button off on every entry in the full view. The server should hold no vote for them until they press vote. Nothing pins this down today. A bug that marked an entry as voted from the start, or sent a vote on its own, would go unnoticed. A second case should cover this start state. It should also check that stepping right from the last entry stays on it when the full view is opened straight on that entry.

The one test in this class drives a single long scenario. It registers, votes on the entry with id "2", and from then on reads the button background and the row marks. Every assertion that expects `R.drawable.vote_button_off` or `R.drawable.vote_list` comes after a vote has been recorded. The only row asserted to keep the plain mark is row 0, next to a voted row 1. So the test shows that a vote moves the marks, but never what they look like before any vote. If the adapter or the full view started with an entry marked active, or the fragment sent a vote on its own while the user browsed, the test would still pass.

I want a second, independent test method for the start state. It should not be more assertions wedged into the existing scenario. By the time that scenario could check a clean state, the user has already voted, and re-registering under a new mail id happens after votes have been cast in the same app. A fresh method begins with its own `AppHost.start()` and `AppHost.launch()`, so the only thing that has happened is registration. It reuses the same opening path as the first test: click the Contest row, land on settings, call `RegisterTest.fill`, click Contest again. That keeps it on a route the suite already exercises.

The new case reads the vote button's drawable four times, once per entry plus the extra step. The existing test spells that out as `shadowOf(contest.findViewById(R.id.vote).getBackground()).getCreatedFromResId()` each time. I add a small static helper next to `mark`, in the same style, that takes the contest view and returns the resource the vote button's background was created from. I leave the existing lines in the first test alone. They work as they are, and rewriting them would not serve this case.

The new method checks the following in order. There are three entries, and all three rows carry `R.drawable.vote_list`. Clicking row 2 switches the ViewSwitcher to child 1 and shows "Garden Party" with the button off. One step right still shows "Garden Party" with the button off. Stepping left shows "Derby Blue" and then "Wide Brim", each with the button off. After `AppHost.settle()`, the votes map has nothing under the new mail id.

The first test reaches the last entry by stepping right from index 0. Here I open it directly from the list, which tests a different path. Take the three steps right in the first test: from index 0 they stop on index 2, "Garden Party". In the new test the full view starts on index 2 and one step right keeps "Garden Party". Both show the same clamping at the upper bound, but the new one does not depend on having walked there.

The check that nothing was recorded needs `assertNull`. `assertEquals(null, ...)` would work, but it reads worse, and the file already imports JUnit asserts one by one, so I add a static import for `assertNull`. I call `settle()` before reading the map. The first test notes that the vote runs as an AsyncTask, and a stray vote would probably arrive the same way, so settling first makes a stray vote show up instead of being missed.

Some edge cases. The mail id and phone number must differ from those the first test uses, so the two methods cannot be confused if the stub server's state leaks. Robolectric probably gives each method a fresh app, and `AppHost.start()` probably resets the stub, but a distinct id costs nothing. I only assert on this user's key in the votes map, not on the map being empty. The stub may be seeded with other entries, and nothing shown here says it is not.

The header comment describes the scenario the class drives. Once there is a second case, that description is incomplete, so I add a sentence for it. No names other code relies on change. `mark` stays as it is, and the new helper and method are additions only.

@@ -3,11 +3,13 @@
  * registration, then browses three entries in the full view and votes. The test checks the vote
  * the server recorded and the vote marks on the button and on the list rows, both online and with
  * the network removed. It then checks them again after going back, and after re-registering under
- * another mail id.
+ * another mail id. A second case checks that a newly registered user starts with no vote: plain
+ * marks on every row, the button off on every entry, and nothing recorded by the server.
  */
 package com.telnerel.preakness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,14 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.img_vote)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the drawable resource the full view's vote button background was created from, so the
+	 * tests can tell whether the shown entry is marked as voted.
+	 */
+	private static int button(View contest) {
+		return shadowOf(contest.findViewById(R.id.vote).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void unregisteredRegisterFirstThenBrowseTheEntriesAndVote() {
@@ -148,4 +158,46 @@
 		assertTrue(AppHost.lastRequest("FeedContest.aspx?id=1&").startsWith("https://www.appvendor.example/"));
 		assertEquals(R.drawable.votelist_active, mark(list.getAdapter().getView(0, null, list)));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void newlyRegisteredUserStartsWithNoVote() {
+		Map<String, String> votes = (Map<String, String>) AppHost.start().get("votes");
+		MainActivity main = AppHost.launch();
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		AppHost.click(drawer, AppHost.row(drawer, "Contest"));
+		assertEquals("SettingsFragment", AppHost.top(main).getClass().getSimpleName());
+		RegisterTest.fill(AppHost.top(main).getView(), "Eve", "Fresh", "eve@example.com", "4105550105");
+
+		AppHost.click(drawer, AppHost.row(drawer, "Contest"));
+		View contest = AppHost.top(main).getView();
+		ListView list = (ListView) contest.findViewById(R.id.listView);
+		assertEquals(3, list.getAdapter().getCount());
+		// Before any vote, every row keeps the plain mark.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(R.drawable.vote_list, mark(list.getAdapter().getView(i, null, list)));
+		}
+
+		// Opening the last entry straight from the list shows it in the full view, button off.
+		AppHost.click(list, 2);
+		assertEquals(1, ((ViewSwitcher) contest.findViewById(R.id.viewSwitcher1)).getDisplayedChild());
+		TextView shown = (TextView) contest.findViewById(R.id.text_title_fullimage);
+		assertEquals("Garden Party", shown.getText().toString());
+		assertEquals(R.drawable.vote_button_off, button(contest));
+		// Stepping right from the last entry stays on it.
+		contest.findViewById(R.id.right).performClick();
+		assertEquals("Garden Party", shown.getText().toString());
+		assertEquals(R.drawable.vote_button_off, button(contest));
+		// Stepping back over the other entries, none shows the button on.
+		contest.findViewById(R.id.left).performClick();
+		assertEquals("Derby Blue", shown.getText().toString());
+		assertEquals(R.drawable.vote_button_off, button(contest));
+		contest.findViewById(R.id.left).performClick();
+		assertEquals("Wide Brim", shown.getText().toString());
+		assertEquals(R.drawable.vote_button_off, button(contest));
+
+		// Browsing alone sends no vote, so the server holds nothing for this user.
+		AppHost.settle();
+		assertNull(votes.get("eve@example.com"));
+	}
 }
